The report body cell shows only a label above a value. Report tiles often need a short qualifier under the figure, such as the period it covers or the source it comes from. Today that text has to be folded into the value string, where it takes the large title style, or left out altogether. The cell should accept an optional note and show it as a small third line under the value. When no note is given, or the note is blank, the cell must look and behave exactly as it does now. Existing two-argument construction must keep working unchanged.

The class is a composable content lambda that builds one column node by hand. It works out the measure policy, the composition locals, the key hash and the padded modifier. It writes them into a reusable node and emits two texts as children: `label` in the theme's bodySmall style, then `value` in titleMedium. The only data it holds is the two final string fields set by the two-argument constructor. Any extra context for a figure has to be packed into one of those strings.

Packing it into `value` is poor. A qualifier like "last 30 days" would then render in titleMedium at the same weight as the number, so the figure stops standing out. Packing it into `label` puts it above the figure, where it reads as part of the heading. What is missing is a third, visually quieter line below the value. It should be optional, because most cells have nothing to say there.

I plan to add a final `note` field and a three-argument constructor. The existing two-argument constructor will delegate to it with null, so every current call site keeps its shape and result. I considered giving the class a mutable setter instead. But the instance is a captured lambda whose fields are all final. Keeping the note final and fixed at construction matches how `label` and `value` already work.

A blank note deserves a decision of its own. If I emitted a Text for an empty or whitespace-only note, the column would grow by one empty line of labelSmall height. That is exactly the "looks different when there is nothing to show" effect the task rules out. So the constructor normalises: a null note, or one that trims to empty, is stored as null. Anything else is stored as given, untrimmed, so deliberate leading spaces in real content are left alone. Doing this once in the constructor keeps the composition body to a single null check.

The main point on the composition side is that the third text is conditional. The existing body emits a fixed sequence: node, label text, value text, end node. That sequence has no branches, so it needs no extra groups. Once a call is emitted only on some passes, the slot table must be able to tell the two shapes apart. The usual way is to wrap the conditional region in a replaceable group. I open it with `composer.startReplaceGroup` and a fixed key before the check, and close it with `endReplaceGroup` after. The group opens and closes on every pass, whether or not the note exists, so the surrounding structure stays stable. The content inside is simply present or absent.

The note's style is labelSmall, read from the same typography local the other two texts use. I follow the existing pattern exactly: a trace section around `composer.consume(typographyLocal)`, then the style getter, then `M3Text.Text` with every parameter defaulted except the style, and the same trailing flags `0, 0, 131070` as the other two calls. I could instead reuse `typography2` from the value's read and skip the third consume. But the file deliberately gives each read its own trace section, and the comment on `typographyLocal` says the variable exists so the reads share one key. Staying consistent is better than saving one lookup. I will widen that comment from "both reads" to "every read", since there are now three.

Placement matters for the tree. The new block sits after the value text and before `composer.endNode()`. So the note becomes a third child of the same column and stacks below the value under the existing top-arranged, start-aligned measure policy. The comment on `startReusableNode` already says everything emitted before `endNode` becomes a child, so it stays accurate. The block also sits inside the outer trace section and inside the `shouldExecute` branch, so the skip path needs no new handling. Its comment, which speaks of "both texts", becomes "every text": when the body is skipped, the note line, if present, is kept as it is along with the label and value.

The header comment describes the column as a label above a value. It also says "the two texts are emitted as its children", which would become false. I will rewrite it to mention the optional note, its style, and that it is left out when null or blank.

Here are two examples. With `new ReportBodyText("Reports sent", "42")`, today the column holds "Reports sent" in bodySmall above "42" in titleMedium. After the change the same call delegates with a null note. The replace group opens and closes with nothing inside, and the visible column is identical. With `new ReportBodyText("Reports sent", "42", "Last 30 days")`, the column holds three children: the label, the value, and "Last 30 days" in labelSmall below it. With `new ReportBodyText("Reports sent", "42", "   ")`, the note normalises to null and the result matches the first case, with no empty third line.

A caller might also build one instance with a note and, on a later composition, a different instance without one at the same call site. The group key is constant and the region is always opened, so the runtime sees the same group with different contents and removes the old text node cleanly. That is the case the group exists for. I do not need to change the skip mask logic on `intValue`. It concerns the lambda's own invocation parameters, not its captured fields, just as it already does for `label` and `value`.

A test should pin down three things. First, the two-argument constructor yields `note == null`. Second, a blank or whitespace-only note is stored as null while a non-blank note is stored unchanged. Third, in a composition test, the column shows exactly two text children without a note and three with one, with the note last. Toggling the note on and off across recompositions of the same slot should add and remove only the third text, and the label and value nodes should stay in place.

@@ -1,9 +1,11 @@
 /*
- * Composable content that lays out a label above a value in a column padded by 12. The label uses
- * the theme's bodySmall style and the value uses titleMedium. The column node is built by hand.
+ * Composable content that lays out a label above a value in a column padded by 12, optionally
+ * followed by a short note. The label uses the theme's bodySmall style, the value uses titleMedium
+ * and the note uses labelSmall; a null or blank note is left out entirely. The column node is
+ * built by hand.
  * First the measure policy, the composition locals, the key hash and the resolved modifier are
  * worked out. Then a reusable layout node is created or reused, and each of them is written into
- * it. The two texts are emitted as its children before the node is closed.
+ * it. The texts are emitted as its children before the node is closed.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 public final class ReportBodyText implements Function3 {
     public final String label;
     public final String value;
+    public final String note;
 
     public ReportBodyText(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    public ReportBodyText(String str, String str2, String str3) {
         this.label = str;
         this.value = str2;
+        // A blank note would only add an empty line under the value, so it counts as no note.
+        this.note = (str3 == null || str3.trim().isEmpty()) ? null : str3;
     }
 
     @Override
@@ -77,7 +86,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
-            // The typography local is kept in a variable so both reads below use the same key;
+            // The typography local is kept in a variable so every read below uses the same key;
             // each read sits in its own trace section.
             ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
             Typography typography = composer.consume(typographyLocal);
@@ -97,6 +106,22 @@
             TextStyle titleStyle = typography2.getTitleMedium();
             // The value is drawn second, so it sits below the label in the column.
             M3Text.Text(this.value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
+            // The note is optional, so its text sits in a replaceable group that is opened and
+            // closed on every pass; only the group's contents differ with and without a note.
+            composer.startReplaceGroup(1184516120);
+            if (this.note != null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography typography3 = composer.consume(typographyLocal);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                TextStyle noteStyle = typography3.getLabelSmall();
+                // The note comes last, below the value, and like the label it only carries a style.
+                M3Text.Text(this.note, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; the outer trace section ends only after
             // it.
             composer.endNode();
@@ -104,7 +129,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the existing column and both texts unchanged.
+            // Skipping keeps the existing column and every text in it unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
